Showing a product card changes the product itself: attributes without a title or description are deleted from the product's own list while the attribute row is being filled. Anything that uses the product afterwards gets a shorter list, and a read-only list makes the card fail. Filling a card should only read the product. The tags, the attribute row and the highlighted comment are also filled in one long stretch, with the side thumbnails spelled out separately for each picture count. Please make each part separate and easy to follow. What the card shows must stay the same.

The heart of the problem is the attribute row. The present code takes attributeList straight from product.getProductAttributes(), walks it with an iterator and calls iterator.remove() on every entry that is null or lacks a title or description. The comment beside it says so openly: this edits the list returned by getProductAttributes. A view holder's job is to draw a product, so drawing one should leave it as it was.

Two things follow from that removal. The first is that the product probably carries a different attribute list after it has been on screen than before, assuming the getter hands out its own list and not a copy. Any later reader then sees only the survivors. The second is that the row depends on the list supporting removal. If the list is unmodifiable, or comes from Arrays.asList, and holds even one unusable entry, iterator.remove() throws UnsupportedOperationException in the middle of filling the card.

A concrete case makes this plain. Take four attributes where the second has an empty description. Today the iterator removes the second, attributeList.size() becomes 3, maxNum is 3, and the row gets three attribute views with two dividers. The screen is right, but the list now has three entries instead of four. With the new code the same three entries are collected into a fresh list, the same three views and two dividers appear, and the product still has its four entries.

Now take three attributes of which two are unusable. The present code passes the first size check, removes two, finds a size of 1, and hides the row with a null background. The product is left with one attribute. After the change the collected list has one entry, which is below MIN_ATTRIBUTE_COUNT, so the row is hidden with a null background just as before, and the product keeps all three.

The smallest possible fix would be to copy the list into a new ArrayList and keep the iterator loop. That cures the side effect but keeps two size checks and two identical hiding branches, one before filtering and one after. Collecting the usable entries makes the early check redundant: a null list gives an empty result, and a list of one can never give two. One comparison then covers every way the row can fail to qualify.

Because the row never shows more than three attributes, pickShownAttributes can stop as soon as it has three. This gives the same entries as today, since the present loop takes the first min(3, size) of the filtered list in order. With five usable attributes, both versions show the first three and flag the third as the last. The flag passed to createAttributeView matters, so I derive it from the size of the collected list, which is exactly what maxNum stands for now.

There is one small reordering. The present code makes attributeLayout visible up front and hides it again on failure, whereas I clear the children first and set the visibility once the outcome is known. All of this happens in one synchronous call on the view, so no frame can be drawn in between. Clearing the children still comes before anything else, because a reused holder may carry the previous product's views, and the hidden case must drop them too.

The second half of the work is the shape of the code. Tags, attributes and the comment share nothing but the product, yet they sit in one run after the null check, and the nesting grows with each. I want bind to hand each part its own piece of data: the tags, the attributes and the hot comment. Passing the piece instead of the whole product also makes the no-side-effect rule easier to see, because bindPgcTags and bindHotComment receive only what they display.

The order of the three parts stays tags, attributes, comment. The checks for attributeLayout and guideCommentLayout being absent from the layout stay as well, inside the methods that need them. The only difference is that the two getters are now called even when the matching layout is missing. They are probably plain accessors, so I don't expect that to matter, but a quick look at Product would settle it.

The thumbnails deserve the same treatment. For the side slots there are three branches today: three or more pictures, exactly two, and one. Between them they repeat the same loadRounded call three times and set visibility six times. The rule underneath is simple: side slot one shows picture 1, side slot two shows picture 2, and a slot without a picture is INVISIBLE. bindSideThumbnail states that rule once and is called once for each slot.

Checking it against the branches: with two pictures, the present code loads pics.get(1) into image1View, makes it visible, and makes image2View INVISIBLE. In the new helper, index 1 is below the size of 2, so image1View is loaded and shown, while index 2 is not, so image2View becomes INVISIBLE. With one picture both indexes are out of range and both slots are INVISIBLE. With three or more, both are filled. INVISIBLE rather than GONE is deliberate, since it keeps the space in the layout. I leave the main picture alone because its load does not depend on the count.

A few comments would become false and have to move with the code. The class comment says attribute entries are dropped from the product's list, and the one on the view lookup says the two layouts are null-checked in bind. Both need to describe the new arrangement. The Iterator import also goes, since the attribute loop was its reason for being there.

Outside this class nothing should have to change. ResultGuideAdapter builds the holder from an inflated view, and that constructor keeps its form. The one thing others could notice is the intended one: a product that has been shown keeps its incomplete attributes. Code that quietly counted on the card having cleaned the list would now meet them. That includes the parent's bind, which the class comment says runs first: on a second bind of the same product it may see entries that used to be gone. I think that is unlikely to matter, since it already gets the untouched list the first time, but it is worth checking.

A test should pin down the attribute row above all. Binding a product with four attributes, one incomplete, should give five children in attributeLayout and leave the list at four entries, and binding it again should give the same. Wrapping that list with Collections.unmodifiableList should work without an exception. A list with only one usable entry should leave the row GONE and empty, even after the holder has shown a full one. For the pictures, lists of one, two and three should give the slot visibilities described above, and going from three back to one should hide both side slots again.

@@ -2,8 +2,9 @@
  * Binds a product card that adds curated tag labels, an attribute row and a highlighted user
  * comment with photo thumbnails on top of what ProductGuideViewHolder shows. bind runs the
  * parent's bind first, then returns on a null product, so the parent's views are filled before
- * this class touches its own. Attribute entries lacking a title or description are dropped from
- * the product's list before counting, and the row is shown only when at least two remain. Tapping
+ * this class touches its own. Each section has its own method and only reads the product.
+ * Attribute entries lacking a title or description are skipped before counting, and the row is
+ * shown only when at least two remain. Tapping
  * the photo album stores the comment and its pictures in LargeIntentDataManager and opens
  * ZoomPhotoActivity.
  */
@@ -38,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductCommentViewHolder extends ProductGuideViewHolder {
+    // The attribute row is hidden below the minimum and never shows more than the maximum.
+    private static final int MIN_ATTRIBUTE_COUNT = 2;
+    private static final int MAX_ATTRIBUTE_COUNT = 3;
+
     private TextView titleText2;
     private LabelLayout tagLayout;
     private LinearLayout attributeLayout;
@@ -66,7 +70,8 @@
 
     /**
      * Looks up the extra views once. attributeLayout and guideCommentLayout are null-checked in
-     * bind, but the other comment views are used without checks once guideCommentLayout exists.
+     * bindAttributeRow and bindHotComment, but the other comment views are used without checks
+     * once guideCommentLayout exists.
      */
     private void bindViews(View itemView) {
         titleText2 = itemView.findViewById(R.id.tv_goods_title);
@@ -109,7 +114,15 @@
         if (product == null) {
             return;
         }
-        List<String> tags = product.getPgcTags();
+        bindPgcTags(product.getPgcTags());
+        bindAttributeRow(product.getProductAttributes());
+        bindHotComment(product.getHotComment());
+    }
+
+    /**
+     * Fills the curated tag labels.
+     */
+    private void bindPgcTags(List<String> tags) {
         // An empty or null tag list clears the labels left from a previous product; the layout's
         // visibility is not changed here.
         if (tags == null || tags.isEmpty()) {
@@ -127,54 +140,63 @@
             }
             tagLayout.setLabels(labels);
         }
-
-        if (attributeLayout != null) {
-            // Made visible up front so that only the paths below which fail need to hide it;
-            // children are cleared because the holder is reused.
-            attributeLayout.setVisibility(View.VISIBLE);
-            attributeLayout.removeAllViews();
-            List<ProductAttribute> attributeList = product.getProductAttributes();
-            if (attributeList == null || attributeList.size() < 2) {
-                attributeLayout.setVisibility(View.GONE);
-                attributeLayout.setBackground(null);
-            } else {
-                // Removes null entries and entries with an empty title or description through the
-                // iterator, which allows deletion during iteration without
-                // ConcurrentModificationException. This edits the list returned by
-                // getProductAttributes.
-                Iterator<ProductAttribute> iterator = attributeList.iterator();
-                while (iterator.hasNext()) {
-                    ProductAttribute attribute = iterator.next();
-                    if (attribute == null || TextUtils.isEmpty(attribute.getTitle())
-                            || TextUtils.isEmpty(attribute.getDescription())) {
-                        iterator.remove();
-                    }
-                }
-
-                // The size is checked again after filtering. For example, 4 attributes with one
-                // missing its description leave 3, which gives 3 views and 2 dividers. Three
-                // attributes with two invalid leave 1, and the row is hidden.
-                if (attributeList.size() >= 2) {
-                    int maxNum = Math.min(3, attributeList.size());
-                    for (int i = 0; i < maxNum; i++) {
-                        ProductAttribute attribute = attributeList.get(i);
-                        // The last attribute shown is flagged so createAttributeView can treat it
-                        // differently, and dividers go only between items.
-                        attributeLayout.addView(createAttributeView(attribute, i == maxNum - 1));
-                        if (i != maxNum - 1) {
-                            attributeLayout.addView(createDivider());
-                        }
-                    }
-                    attributeLayout.setBackgroundResource(R.drawable.product_attribute_bg);
-                } else {
-                    attributeLayout.setVisibility(View.GONE);
-                    attributeLayout.setBackground(null);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows the usable attributes with dividers between them, or hides the row if there are too few.
+     */
+    private void bindAttributeRow(List<ProductAttribute> attributeList) {
+        if (attributeLayout == null) {
+            return;
+        }
+        // Children are cleared because the holder is reused.
+        attributeLayout.removeAllViews();
+        List<ProductAttribute> shown = pickShownAttributes(attributeList);
+        if (shown.size() < MIN_ATTRIBUTE_COUNT) {
+            attributeLayout.setVisibility(View.GONE);
+            attributeLayout.setBackground(null);
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // The last attribute shown is flagged so createAttributeView can treat it
+            // differently, and dividers go only between items.
+            boolean isLast = i == shown.size() - 1;
+            attributeLayout.addView(createAttributeView(shown.get(i), isLast));
+            if (!isLast) {
+                attributeLayout.addView(createDivider());
+            }
+        }
+        attributeLayout.setBackgroundResource(R.drawable.product_attribute_bg);
+        attributeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects, in list order, the first entries that have both a title and a description. The
+     * given list belongs to the product and is left unchanged.
+     */
+    private List<ProductAttribute> pickShownAttributes(List<ProductAttribute> attributeList) {
+        List<ProductAttribute> shown = new ArrayList<>();
+        if (attributeList == null) {
+            return shown;
+        }
+        for (ProductAttribute attribute : attributeList) {
+            if (attribute == null || TextUtils.isEmpty(attribute.getTitle())
+                    || TextUtils.isEmpty(attribute.getDescription())) {
+                continue;
+            }
+            shown.add(attribute);
+            if (shown.size() == MAX_ATTRIBUTE_COUNT) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the highlighted comment, or hides its layout when the product has none.
+     */
+    private void bindHotComment(HotComment commentInfo) {
         if (guideCommentLayout != null) {
-            HotComment commentInfo = product.getHotComment();
             if (commentInfo == null) {
                 guideCommentLayout.setVisibility(View.GONE);
             } else {
@@ -204,26 +226,9 @@
                     String url = pics.get(0);
                     imageLoader.loadRounded(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, url, mainImageView, 2);
 
-                    // With three or more pictures, the second and third fill the side slots; with
-                    // exactly two, only the first side slot is used. With one picture, both side
-                    // slots become INVISIBLE, which keeps their space in the layout, unlike GONE.
-                    if (pics.size() >= 3) {
-                        String url1 = pics.get(1);
-                        String url2 = pics.get(2);
-
-                        imageLoader.loadRounded(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, url1, image1View, 2);
-                        imageLoader.loadRounded(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, url2, image2View, 2);
-                        image1View.setVisibility(View.VISIBLE);
-                        image2View.setVisibility(View.VISIBLE);
-                    } else if (pics.size() == 2) {
-                        String url1 = pics.get(1);
-                        imageLoader.loadRounded(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, url1, image1View, 2);
-                        image1View.setVisibility(View.VISIBLE);
-                        image2View.setVisibility(View.INVISIBLE);
-                    } else {
-                        image1View.setVisibility(View.INVISIBLE);
-                        image2View.setVisibility(View.INVISIBLE);
-                    }
+                    // The second and third pictures, where present, fill the side slots.
+                    bindSideThumbnail(image1View, pics, 1);
+                    bindSideThumbnail(image2View, pics, 2);
                     // The listener captures this bind's comment and picture list and replaces the
                     // one set by a previous bind.
                     albumLayout.setOnClickListener(v -> openCommentPictures(commentInfo, pics, v));
@@ -232,7 +237,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the picture at index in a side slot. A slot without a picture becomes INVISIBLE,
+     * which keeps its space in the layout, unlike GONE.
+     */
+    private void bindSideThumbnail(ImageView slot, List<String> pics, int index) {
+        if (index < pics.size()) {
+            imageLoader.loadRounded(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, pics.get(index), slot, 2);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
